The single choice dialog shows every item the same way, so someone reopening it cannot tell which option is in force. For a sort picker, that means remembering the last choice or guessing. Callers should be able to name the current option by its code through setSelectedCode(int), before the first showing or at any later time. The matching row should then appear in bold and be in view whenever the dialog is shown, and the mark should move to whatever the user taps. Dialogs that never get a code must look and behave as they do now.

Each row is filled by a single call that puts item.getText() into tv_content, and the comment above it says outright that getCode() is not read. Every ChoiceItem therefore carries an identity that the dialog never uses for display. The class holds only the items and the listener, both final, so it has no notion of a current option. With items coded 1 "Distance" and 2 "Price", the two rows look alike whichever of them is in force.

The need is easy to place, because WaitFollowGsListActivity keeps one of these dialogs in a field called sortDialog. A sort order stays in force after the dialog closes, and a picker for it should say what it is. Keeping the dialog in a field also suggests that the same instance is probably shown more than once, and that shapes the design. onCreate runs only for the first showing, so a selection read only there would go stale from the second showing on.

I identify the current option by its code rather than by item reference or list position. The code is already part of ChoiceItem, an int is easy for a caller to keep, and it does not depend on holding on to the anonymous item objects. The selection is a nullable Integer, since any int, including 0 and -1, may be a legitimate code and no value can safely stand for "none". A setter suits this better than a further constructor argument: the existing three-argument constructor stays as it is, and a setter can be called again when the sort order changes elsewhere.

The setter can run before the dialog is created, when there is no adapter yet. In that case it only stores the code, and the first bind picks it up. Once the adapter exists it also calls notifyDataSetChanged, so the old row loses its mark and the new one gains it. This is why the adapter has to become a field instead of a local in onCreate, as the RecyclerView does for the scroll in onStart. A full refresh is blunt, but these are short lists of plain text, and working out two positions to notify separately would be more code for no visible gain.

For the mark itself I use a bold StyleSpan over the text. Calling setTypeface on the view is the obvious alternative, but rows are recycled, so it would also have to be reset on every unselected row, and that could override whatever typeface the row layout sets. A span lives in the text, so the next bind replaces it entirely. Unselected rows still receive the bare getText() string through the same setText call. It also needs no new colour, icon or layout. One consequence is that a selected item must return a real string, because SpannableString cannot wrap null; that seems a fair demand of an option meant to be read.

A tap should move the mark, otherwise a reused dialog would show the previous choice until the caller corrected it. I do this only if a code has already been set, so a caller who never opts in does not suddenly find bold rows after the first tap. The move happens before listener.onChoose. That way a listener that refuses the choice can call setSelectedCode with the earlier code and have the last word. The listener still gets the same item, and dismissal still follows it.

Marking a row is little help if it is scrolled out of sight, so onStart looks for the first matching item and scrolls to it. onStart runs after onCreate and again on every later show, so it covers both the first showing and reuse. It reads the list from the adapter, which already holds the data. If no code is set or none matches, no scroll is requested and the list position is left alone. If two items share a code, both turn bold and the first decides the scroll.

Take the two items above with setSelectedCode(2) called before show. Today there is nothing to call and both rows are plain. With the change, "Distance" stays plain, "Price" is bold and position 1 is scrolled to. Tapping "Distance" makes code 1 the selection, passes that item to the listener and closes the dialog, so the next showing has "Distance" in bold. Without the setter call, isSelected returns false for every item, and the same tap leaves the selection null.

Tests should pin down that last case first: no code set, no spans on any row, before and after a tap. Next come a code set before the first show, a code changed between two shows of one instance, and a code that matches nothing. A listener that restores the earlier code from inside onChoose is worth a case too, since it depends on the order of the two calls. A list longer than the window should confirm that the marked row is in view on reopening.

@@ -7,7 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,10 @@
 public class SingleChoiceDialog extends Dialog {
     private final List<ChoiceItem> items;
     private final OnChoiceListener listener;
+    // Code of the item to mark as current, null as long as the caller has not set one.
+    private Integer selectedCode;
+    private RecyclerView recyclerView;
+    private BaseQuickAdapter<ChoiceItem, BaseViewHolder> adapter;
 
     public interface ChoiceItem {
         int getCode();
@@ -47,6 +55,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item with the given code as the current one: its row is shown in bold and is
+     * scrolled into view each time the dialog is shown. From then on the mark follows the user's
+     * taps. May be called before or after the dialog is first shown; without it no row is marked.
+     */
+    public void setSelectedCode(int code) {
+        selectedCode = code;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +81,15 @@
         attributes.width = dm.widthPixels / 5 * 3;
         getWindow().setAttributes(attributes);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        BaseQuickAdapter<ChoiceItem, BaseViewHolder> adapter = new BaseQuickAdapter<ChoiceItem, BaseViewHolder>(R.layout.item_single_choose_dialog, items) {
+        adapter = new BaseQuickAdapter<ChoiceItem, BaseViewHolder>(R.layout.item_single_choose_dialog, items) {
             @Override
             protected void convert(BaseViewHolder holder, ChoiceItem item) {
-                // Each row shows only getText(); getCode() is not read here.
-                holder.setText(R.id.tv_content, item.getText());
+                // Each row shows only getText(); getCode() just decides whether it is bold.
+                holder.setText(R.id.tv_content,
+                        isSelected(item) ? toBold(item.getText()) : item.getText());
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -77,6 +98,10 @@
                 // The listener gets the tapped item before the dialog is dismissed, so it runs
                 // while the dialog is still showing.
                 ChoiceItem item = (ChoiceItem) adapter.getItem(position);
+                // Moved before the call, so the listener can still set another code.
+                if (selectedCode != null) {
+                    setSelectedCode(item.getCode());
+                }
                 listener.onChoose(item);
                 SingleChoiceDialog.this.dismiss();
             }
@@ -84,4 +109,28 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog is scrolled as well.
+        List<ChoiceItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(ChoiceItem item) {
+        return selectedCode != null && selectedCode == item.getCode();
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
